The example program gives almost nothing to go on when a run goes wrong. Started with too few arguments, it dies with an index-out-of-bounds exception instead of saying what it expects. When one of the service calls throws, only a stack trace is left, and it does not clearly say which stage had been reached: creating the device, creating the person, granting passage, building the face photo, adding the face or searching. The program should report a usage line on bad arguments, report progress as it goes, and name the failing stage, all without mixing into the JSON it prints.

The program reads three credentials straight from args and hands them to TokenFetcher.init. Then, inside one try block, it runs several service calls in a fixed order. Each successful call except setPeople prints one JSON line to standard output. The finally block shuts TokenFetcher down. Nothing checks the argument count. Nothing records which stage is running. Any failure simply travels out of main.

That leaves two gaps. The first is arguments. With two arguments the program throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2", and with none it fails at args[0]. The doc comment on main describes this, but someone who runs the example is told nothing about what to pass. The second gap is failures. Device creation, person creation, setPeople, the JPEG encoding, face creation and the search can each throw. Some failures are also secondary: if an earlier call returned a result whose data is null, the next getData().getDeviceKey() raises a NullPointerException one step later. A bare stack trace from a service layer makes it hard to tell which stage was reached.

For arguments, I want an explicit check at the top of main. When args.length is below 3, it prints a usage line to standard error with the actual count and exits with status 2. This happens before TokenFetcher.init, so nothing is sent and there is nothing to shut down. The doc comment on main currently states the exception behaviour, so it has to be rewritten to describe the usage message and the exit status.

For stages, I want a local variable step that always names the call in progress, and a small private static helper begin. The helper prints "step: " plus the name to standard error and returns the name, so every stage reads as step = begin("..."). The first stage is set before the try, because step must be definitely assigned to be visible in a catch clause. A new catch (Exception e) sits ahead of the existing finally. It prints "failed during step '<name>': " plus the exception and then rethrows e unchanged. Because main is declared throws Exception, the rethrow compiles without wrapping. The JVM still prints the original stack trace and exits non-zero just as it does today, and finally still calls TokenFetcher.shutdown.

I considered printing the device key and person guid in each stage label, for example "grant passage for <guid>". I decided against it. Building that label would call getData() before the call itself, which would move the NullPointerException into the diagnostics. The ids are already printed in the JSON line of the stage that produced them, so the label can stay a fixed string.

All diagnostics go to standard error, and standard output stays exactly what it is now. Anyone piping the "device: ", "person: ", "face: " and "search: " lines somewhere keeps the same stream. The JPEG step gets a stage of its own, "encode face image". It also reports the encoded size in bytes from jpeg.size(). ImageIO.write returns false and writes nothing when no writer exists, so a zero-byte photo would otherwise reach FaceService unnoticed and probably fail there with a less obvious message. I only report the size. Turning a zero size into a failure would change behaviour the task does not ask for.

The stages are "create device", "create person", "grant passage", "encode face image", "create face" and "search devices". Each is set immediately before its call, so whatever throws is attributed to the stage that was announced last. The helper goes in front of main, the only member the class already has.

Example one: running with only an app id and key. Today the result is an uncaught ArrayIndexOutOfBoundsException and nothing else. With the change, standard error gets "usage: Example appId appKey appSecret (got 2 argument(s))", the process exits with status 2, and TokenFetcher is never started. Example two: valid credentials where setPeople throws. Today standard output has the device and person JSON lines, and the stack trace follows on standard error. With the change, the same two JSON lines still appear on standard output. Standard error shows "step: create device", "step: create person", "step: grant passage" and then "failed during step 'grant passage': " followed by the exception text, before the same stack trace.

Errors other than Exception are not caught by the new clause. They propagate as before, and finally still runs. The comment on finally stays true. A test could run main with two arguments and assert the usage text and exit status, though System.exit makes that awkward in-process. It could also stub a failing service and check that the reported stage matches the call that failed, and that standard output is unchanged.

@@ -31,13 +31,28 @@
 public class Example {
 
     /**
-     * Needs at least three arguments; with fewer, args[2] throws ArrayIndexOutOfBoundsException
-     * before anything is sent.
+     * Notes on standard error which step of the run is about to start, so that progress and the
+     * point of any failure can be told apart from the JSON printed on standard output.
+     */
+    private static String begin(String step) {
+        System.err.println("step: " + step);
+        return step;
+    }
+
+    /**
+     * Needs at least three arguments; with fewer, a usage line goes to standard error and the
+     * program exits with status 2 before anything is sent.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            System.err.println("usage: Example appId appKey appSecret (got " + args.length + " argument(s))");
+            System.exit(2);
+        }
         // Must run before any service call; TokenFetcherTest shows that a call made before init
         // fails with EXP_AUTH_INIT_FIRST.
         TokenFetcher.init(new AppAuthParam(args[0], args[1], args[2]));
+        // Names the call in progress; the catch below reports it when that call throws.
+        String step = begin("create device");
         try {
             DeviceService deviceService = new DeviceService();
             // The millisecond suffix gives each run its own device key, for example
@@ -45,24 +60,31 @@
             ContentResult<Device> device = deviceService.create("door-" + System.currentTimeMillis(), "Front door", "lobby");
             System.out.println("device: " + GsonUtils.toString(device.getData()));
 
+            step = begin("create person");
             Person alice = new Person();
             alice.setName("Alice");
             ContentResult<Person> person = new PersonService().create(alice);
             System.out.println("person: " + GsonUtils.toString(person.getData()));
 
+            step = begin("grant passage");
             // Links the device key and person guid returned above; passTimes is a time range, the
             // same form DeviceServiceTest sends.
             deviceService.setPeople(device.getData().getDeviceKey(), person.getData().getGuid(), "09:00-18:00");
 
+            step = begin("encode face image");
             Base64ImgFace faceImage = new Base64ImgFace();
             faceImage.setPersonGuid(person.getData().getGuid());
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             // A blank 64×64 RGB image, encoded as JPEG in memory, serves as the face photo.
             ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+            // A size of 0 means no JPEG writer was found and an empty photo is about to be sent.
+            System.err.println("face image: " + jpeg.size() + " bytes");
             faceImage.setImgByte(jpeg.toByteArray());
+            step = begin("create face");
             ContentResult<Face> face = new FaceService().create(faceImage);
             System.out.println("face: " + GsonUtils.toString(face.getData()));
 
+            step = begin("search devices");
             DeviceSearchModel searchModel = new DeviceSearchModel();
             searchModel.setName("door");
             InputPagination page = new InputPagination();
@@ -71,6 +93,11 @@
             page.setLength(10);
             ContentResult<PaginationData<Device>> found = deviceService.search(searchModel, page);
             System.out.println("search: " + GsonUtils.toString(found.getData()));
+        } catch (Exception e) {
+            // Names the failing step before the exception goes on, since the stack trace alone
+            // does not say which of the calls above was running.
+            System.err.println("failed during step '" + step + "': " + e);
+            throw e;
         } finally {
             // Sits in finally so TokenFetcher is shut down even when a call above throws.
             TokenFetcher.shutdown();
